Tapping Save on the Add Place screen runs the whole request to the location server on the UI thread. The screen freezes until the server answers or the connection gives up. Nothing shows that work is going on, and the button can be tapped again, which may send the same place twice. On newer Android versions the request may also be refused outright on the main thread, so saving always ends in the error dialog. The network wait should happen in the background, with visible progress and the button locked until the reply is handled. Dialogs, messages and the "pong" handling stay as they are.

Today `savePlaceDetails` is the android:onClick handler, and all it does is call `sendPlaceDetailsToServer` and drop the result. That method does everything in one pass on the UI thread. It reads the two EditText fields and the checkbox, and it asks the LocationManager for the last known network fix. It builds the URL, prints it, and then calls `getStringFromUrl`. That call runs `getInputStreamFromUrl`, which creates a DefaultHttpClient and executes an HttpGet. So the main thread sits in `httpclient.execute` and then in the `readLine` loop until the whole body has arrived. Only after that does it compare the body with "pong" and either start mainTabs or show the "Connection Error" dialog. Any exception on the way is caught at the end of the method, which shows the shorter "There seems to be an error" dialog and returns the text "null".

That causes two concrete problems. First, the UI freezes for as long as the server takes. Nothing on screen says a request is in flight, and a slow server can push the activity towards a not-responding prompt. The button stays enabled the whole time, so taps queued behind the blocked thread fire the handler again once it returns, and each one builds a fresh URL with a new `rand` value and sends it. Second, depending on the platform version and the app's target SDK, Android refuses network access from the main thread. In that case `execute` throws inside `getInputStreamFromUrl`. The exception is only printed and null comes back, so constructing the InputStreamReader throws NullPointerException, and the user always sees the generic error even when the server is fine. Both problems come from where the network call runs, not from what it sends.

The call has to move off the UI thread, but only the network part. Reading the EditTexts, reading the CheckBox, asking for the location and showing dialogs or starting activities all belong on the UI thread. So I split the current method at its natural seams. A private `buildPlaceUrl` keeps everything from reading the form up to `System.out.println(urlString)`, exactly as it is now. It keeps its existing try/catch, so a missing location fix, which the in-code comment already describes as throwing on dereference, still shows the generic dialog. On failure it returns null instead of going on. A private `handleServerReply` holds the "pong" comparison with its intent and its long "Connection Error" dialog, with the same texts. A small `showGenericError` holds the one-line generic dialog, because three paths now need it.

I use an AsyncTask for the background part. It is in the Android SDK the activity already builds against, and its callbacks map onto what is needed. `onPreExecute` runs on the UI thread before the work starts, `doInBackground` runs on a worker thread, and `onPostExecute` comes back to the UI thread with the result. A bare Thread plus runOnUiThread would also work, but I would have to hand-write the hop back and the progress bookkeeping that AsyncTask already gives me. The task is an inner class so it can reach `handleServerReply`, `showGenericError` and the activity as the context for ProgressDialog. It needs two new imports, `android.os.AsyncTask` and `android.app.ProgressDialog`.

`doInBackground` only calls `getStringFromUrl(urls[0])`. That method is declared to throw UnsupportedEncodingException, and with a null stream it throws NullPointerException, so I catch Exception there, print the stack trace as the rest of the file does, and return null. `getStringFromUrl` otherwise always returns `sb.toString()`, which is never null, so a null result means the request failed. `onPostExecute` dismisses the progress dialog, re-enables the button, and then calls either `showGenericError` or `handleServerReply`. The user therefore sees the same two dialogs in the same cases as before.

The button is disabled in `onPreExecute`. That runs synchronously inside `execute()`, still within the click handler, so by the time the next click event is dispatched the button is already disabled and the second tap does nothing. It is re-enabled in `onPostExecute` whatever the outcome. After a "pong" reply mainTabs is started, but this activity stays on the back stack, and an enabled button on return lets the user add another place. The javadoc on `savePlaceDetails` currently says the returned response is discarded. That is no longer how the handler works, so I rewrite it to explain the button locking. The file's header comment also says the click handler calls `sendPlaceDetailsToServer`, which stops being true, so it gets rewritten to describe the background path and the synchronous method separately.

`sendPlaceDetailsToServer` is public and returns a String. Other code in the program only starts this activity by class name, but the method is still part of the class's surface, so I keep it with the same contract, built from the new helpers. It calls `buildPlaceUrl`, returns "null" if that failed (the dialog is already shown by then), and otherwise fetches and hands the body to `handleServerReply`, all inside a try that catches Exception, prints it, sets "null" and shows the generic dialog. This matches today's behaviour, including that an exception from `startActivity` in the pong branch ends in the generic dialog and a "null" return. It still blocks its caller, and its javadoc now says so.

There is one small behavioural difference on the background path. `handleServerReply` runs in `onPostExecute` outside any try, so a failure to start mainTabs would no longer be swallowed into the generic dialog. That activity is probably declared in the manifest already, since the current code starts it by name, so I leave that path without a guard rather than hide a real configuration fault.

The URL itself does not change. For a place named "Old Town" with description "Nice view", the box ticked and a cached fix of latitude 40.4 and longitude -3.7, both today's code and the new code produce ...location.php?page=AddPlace&lat=40.4&lon=-3.7&place=Old+Town&description=Nice+view&herenow=true&rand= followed by the Random object's default text. The `replace(" ", "%20")` stays in `buildPlaceUrl` unchanged. The server protocol, the EUC-KR decoding and the exact "pong" match are untouched.

Consider a server that answers "pong". Today the screen is frozen until the body is read, and then mainTabs opens. With the background task, a spinner dialog with "Adding place..." appears and the button greys out, then the dialog goes away and mainTabs opens. If the server answers " pong" with a leading space, `readLine` keeps the space and `equals("pong")` is false, so both versions show the long "Connection Error" message. The existing comment about the exact comparison moves with the check and stays true.

Consider a device with no cached network fix. `getLastKnownLocation` returns null and `getLatitude` throws NullPointerException inside `buildPlaceUrl`, which shows "There seems to be an error" and returns null. `savePlaceDetails` then returns without starting a task, so no progress dialog flashes and the button never gets disabled. That is the same dialog the user gets today.

Consider an unreachable server. The HttpGet fails on the worker thread, `getInputStreamFromUrl` returns null, and the reader constructor throws NullPointerException. `doInBackground` catches it and returns null, and `onPostExecute` shows the generic dialog. That matches what happens today after the freeze. The comment in `getStringFromUrl` says the NullPointerException escapes to the caller's catch, and that stays true for both callers.

One edge I am not solving is a configuration change, such as a rotation, while the request is in flight. The task holds the old activity and its button, and dismissing a ProgressDialog whose window has gone can throw. Handling that properly means retaining the task across recreation, which is a separate piece of work. Today's code simply blocks the rotation until the call ends.

A test should pin down several things. The URL produced for a fixed form and location is unchanged. A "pong" body starts mainTabs and any other body shows the long dialog. A failed fetch, simulated by an unreachable host, shows the generic dialog and leaves the button enabled afterwards. A null location shows the generic dialog without starting a task. The button is disabled between the click and the reply. `sendPlaceDetailsToServer` still returns the raw body on success and the text "null" on failure.

@@ -1,18 +1,21 @@
 /*
  * Sends a new place to the location server as an HTTP GET, using the form's name, description and
- * checkbox plus the device's last known network location. savePlaceDetails is the click handler
- * and calls sendPlaceDetailsToServer, which builds the URL and reads the whole reply through
- * getStringFromUrl and getInputStreamFromUrl. A reply of exactly "pong" opens mainTabs. Any other
- * reply, or any exception, shows an error dialog.
+ * checkbox plus the device's last known network location. savePlaceDetails is the click handler:
+ * it builds the URL on the UI thread, then reads the whole reply through getStringFromUrl and
+ * getInputStreamFromUrl on a background task while a progress dialog is shown and the button is
+ * disabled. sendPlaceDetailsToServer does the same work synchronously on the calling thread.
+ * A reply of exactly "pong" opens mainTabs. Any other reply, or any exception, shows an error dialog.
  */
 package com.jalvarex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,17 +40,48 @@
         setContentView(R.layout.addplace);
     }
 	/**
-	 * The View parameter matches the signature Android requires for an android:onClick handler;
-	 * the returned response is discarded.
+	 * The View parameter matches the signature Android requires for an android:onClick handler.
+	 * The button stays disabled until the reply has been handled, so a second tap cannot send the
+	 * place twice.
 	 */
 	public void savePlaceDetails(View button) 
 	{
-		sendPlaceDetailsToServer();
-	}
-	/**
-	 * Returns the raw response body, or the text "null" when any step throws.
+		String urlString = buildPlaceUrl();
+		if (urlString == null)
+		{
+			return;
+		}
+		new SendPlaceTask(button).execute(urlString);
+	}
+	/**
+	 * Sends the place and waits for the reply on the calling thread. Returns the raw response body,
+	 * or the text "null" when any step throws.
 	 */
 	public String sendPlaceDetailsToServer()
+	{
+		String urlString = buildPlaceUrl();
+		if (urlString == null)
+		{
+			return "null";
+		}
+		String stringFromUrl;
+		try
+		{
+			stringFromUrl = getStringFromUrl(urlString);
+			handleServerReply(stringFromUrl);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			stringFromUrl = "null";
+			showGenericError();
+		}
+		return stringFromUrl;
+	}
+	/**
+	 * Reads the form and the last known network location and returns the request URL, or null
+	 * after showing the error dialog when any step throws. Must run on the UI thread.
+	 */
+	private String buildPlaceUrl()
 	{
 		EditText placeNameField = (EditText) findViewById(R.id.EditTextPlaceName);
 		String placeName = placeNameField.getText().toString();
@@ -61,7 +95,6 @@
 		String strmyLon;
 		String myRString;
 		String urlString;
-		String stringFromUrl;
 		try
 			{
 				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -85,36 +118,44 @@
 				urlString = urlString.replace(" ", "%20");
 				
 				System.out.println(urlString);
-				stringFromUrl = getStringFromUrl(urlString);
-				
-				// The comparison is exact, so any whitespace around "pong" in the body counts as a
-				// failure.
-				if (stringFromUrl.equals("pong"))
-				{
-					 Intent myIntent = new Intent();
-					 myIntent.setClassName("com.jalvarex.app", "com.jalvarex.app.mainTabs");
-					 startActivity(myIntent);
-					 
-				}
-				else
-				{
-					AlertDialog alertDialog;
-
-					alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle("Connection Error");
-					alertDialog.setMessage("This place wasn't added because there seems to be an error connecting to the server. Please check the Internet settings on you device and try again");
-					alertDialog.show();
- 
-				}
-				
 			}	
 			catch (Exception e) {
 		e.printStackTrace();
-		stringFromUrl = "null";
+		urlString = null;
+		showGenericError();
+	}
+	
+	return urlString;
+	}
+	
+	/**
+	 * Opens mainTabs when the reply is exactly "pong" and shows the connection error otherwise.
+	 * Must run on the UI thread.
+	 */
+	private void handleServerReply(String stringFromUrl)
+	{
+		// The comparison is exact, so any whitespace around "pong" in the body counts as a
+		// failure.
+		if (stringFromUrl.equals("pong"))
+		{
+			Intent myIntent = new Intent();
+			myIntent.setClassName("com.jalvarex.app", "com.jalvarex.app.mainTabs");
+			startActivity(myIntent);
+		}
+		else
+		{
+			AlertDialog alertDialog;
+
+			alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Connection Error");
+			alertDialog.setMessage("This place wasn't added because there seems to be an error connecting to the server. Please check the Internet settings on you device and try again");
+			alertDialog.show();
+		}
+	}
+	
+	private void showGenericError()
+	{
 		new AlertDialog.Builder(this).setTitle("Connection Error").setMessage("There seems to be an error").show();
-	}
-	
-	return stringFromUrl;
 	
 	
 	}
@@ -159,4 +200,55 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Fetches the reply on a worker thread. The save button is disabled and a progress dialog is
+	 * shown until the reply has been handled on the UI thread.
+	 */
+	private class SendPlaceTask extends AsyncTask<String, Void, String>
+	{
+		private final View saveButton;
+		private ProgressDialog progressDialog;
+
+		SendPlaceTask(View saveButton)
+		{
+			this.saveButton = saveButton;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			saveButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(AddPlaceActivity.this, "", "Adding place...", true);
+		}
+
+		// Returns null only when the request threw, because getStringFromUrl never returns null.
+		@Override
+		protected String doInBackground(String... urls)
+		{
+			try
+			{
+				return getStringFromUrl(urls[0]);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String stringFromUrl)
+		{
+			progressDialog.dismiss();
+			saveButton.setEnabled(true);
+			if (stringFromUrl == null)
+			{
+				showGenericError();
+			}
+			else
+			{
+				handleServerReply(stringFromUrl);
+			}
+		}
+	}
 }
